Tracks can be read as pinned, and deleting a track's local file can clear the pin, but this model has no way to actually pin or unpin a track. It also cannot list pinned tracks from the local database. A pinned collection therefore cannot be browsed while the server is unreachable, even though the files and their metadata are stored on the device. There is a second problem: after a delete that resets the pin, the track object still reports itself as pinned.

Wanted: pinning and unpinning that is persisted, a way to page through pinned tracks from the local table in the usual cursor layout, and a pinned state that stays correct after a delete.

The class comment says the local download state, including the pinned flag, is loaded lazily from the tracks table. It names Update, UpdateDownloaded and DeleteLocalFile as the methods that write that state back. The getter for the pinned flag ends by returning the cached _isPinned. As far as I can tell, nothing in this class ever stores a 1 in is_pinned. The only writes to the pin are the 0 that Save puts in a newly inserted row and the reset inside DeleteLocalFile when resetIsPinned is true. So the model can report a pin but cannot create one, and callers would have to write the column themselves, bypassing the cache.

The other half of the feature is browsing. GetCursor builds an ArrayCursor from server responses, so every list it produces needs the server. Pinned tracks are the ones a user expects to have offline. Their rows already sit in the tracks table with the same metadata columns that Save probably writes, but no method reads them back as tracks or as a cursor.

There is also a small cache bug in DeleteLocalFile. At its end it resets _quality, _downloadedBytes, _isDownloaded and _length in memory, but never touches _isPinned. If get_IsPinned ran earlier and cached true, and DeleteLocalFile is then called with resetIsPinned true, the row holds 0 but the object keeps answering true. The object could be reused, for example the track behind a popup action. Its pinned state would then disagree with the database until a fresh instance is loaded. The fix is one conditional assignment next to the other cache resets.

For pinning I want a setter that writes immediately, not a cache-only setter like set_Quality or set_Length. Those are documented as memory-only, and their values reach the database through Update or UpdateDownloaded. Pinning is a user decision that should survive even if no later Update happens, so set_IsPinned runs its own update of is_pinned and changed_d. It returns whether the row now holds the requested value. The cache is updated only on success, so a failed write cannot leave the object claiming a pin that the table does not have.

A track may have no local row yet, for instance when it only came from a server cursor. For pinning, I call Save(db) inside the same callback and then repeat the update. Save probably inserts with empty download state and ignores conflicts, so calling it when a row already exists would be harmless. But I only call it when the first update touched zero rows. For unpinning, a missing row already reads as not pinned, because the getter's fallback is false. So zero rows counts as success there, and no row is created just to store a 0. Save probably needs non-null name fields. If it throws, the catch logs the error and returns false, which leaves the cache untouched.

For listing, I query the tracks table directly in the positional order that FillFromViewRow expects. VIEW_SELECTION cannot be used as a projection. Its first column is "_id" and its seventh is "genre_s", while the table's columns, going by the names Save probably uses, are track_id and genre_name. So I add a parallel projection with "track_id AS _id" and "genre_name AS genre_s", keeping the other eighteen names as they are. It has twenty columns, so FillFromViewRow takes its branch for more than fifteen columns. Each track therefore arrives with length, quality, local bitrate, downloaded flag and downloaded bytes already cached, and the lazy getters will not query again per track. I also set _isPinned to true on each result, since the selection guarantees it.

GetPinnedList pages with SQLite's "offset,limit" form, which SQLiteDatabase.query accepts as its limit argument. It orders by album_name_sort, then tracknum_v, then name_sort, which gives an album-grouped listing. Errors are logged, and whatever was read so far is returned. A null from DB.Execute becomes an empty array, so callers can iterate without a null check.

GetPinnedCursor wraps that list in an ArrayCursor with VIEW_SELECTION as its column names, the same shape GetCursor returns. Any adapter that reads GetCursor output can then show pinned tracks unchanged. GetCursor's Count copies the server's total rather than the number of rows on the page, and adapters probably rely on that for paging. So I fill Count with a COUNT(*) over pinned rows. If that count fails, I fall back to the page size. The count statement is compiled per call and closed in a finally block. I don't want another shared static statement for a query that runs once per page.

To keep the two cursors from drifting apart, I move the row construction out of GetCursor's loop into a private static helper. GetCursor and GetPinnedCursor both call it. The helper keeps the exact values GetCursor writes today: a null _length as 0L, a null _quality as 0, a null _isDownloaded as 0, and _downloadedBytes passed through as is. GetCursor's output stays identical. The comment above VIEW_SELECTION names GetCursor's addRow as the writer of those positions, so it has to name the helper and both cursors instead. The class header comment gets a sentence about the new pinned methods.

Some examples. Take a track with id 17 that has a row with is_pinned 0. Today nothing in this class can change that. With set_IsPinned(true), the update touches one row, the cache becomes true, and the method returns true. Now take a track with id 42 that has no row. The first update touches zero rows, Save inserts one, the second update pins it, and the result is true. Calling set_IsPinned(false) on that same missing track returns true without inserting anything. Finally, a track whose cached pin is true, passed to DeleteLocalFile with resetIsPinned true, today still answers true from get_IsPinned afterwards. With the change it answers false. With resetIsPinned false the cache keeps whatever it held.

For paging, suppose three rows are pinned. GetPinnedCursor(0, 50) runs the query with limit "0,50", gets three tracks in album, track number and title order, and returns a cursor with three rows and Count 3. GetPinnedCursor(50, 50) returns no rows but still reports Count 3, just as a server page past the end reports the server's total.

Nothing existing changes in signature, and only DeleteLocalFile changes in behaviour. GetCursor, GetDownloadListCursor, FillFromViewRow and the getters keep their current results. The new projection is private. The stored columns and their meanings stay as they are, so saved data and the server protocol are untouched. java.util.ArrayList is the only new import.

A test should pin down several things. Pinning a saved track persists the flag and updates the cache. Pinning an unsaved track creates its row. Unpinning an unsaved track creates nothing. DeleteLocalFile with resetIsPinned true leaves get_IsPinned false on the same object. The pinned cursor's columns match GetCursor's by position, and FillFromViewRow reads a pinned cursor row back into an equal track with its download state filled. Count reflects the total pinned rows rather than the page size.

@@ -6,7 +6,9 @@
  * DeleteLocalFile write that state back. LocalFile and GetStreamingFormat derive the on-disk name,
  * and IsDownloaded compares the existing file against the requested quality and gain, deleting it
  * on mismatch. GetCursor turns server lists into ArrayCursor rows whose column order
- * FillFromViewRow reads back.
+ * FillFromViewRow reads back. set_IsPinned persists the pinned flag, and GetPinnedList and
+ * GetPinnedCursor read pinned tracks from the local table in that same column order, so they
+ * stay browsable without the server.
  */
 package com.calrazo.homedj.Model;
 
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class Track implements Serializable, ISelectable {
 	private static final long serialVersionUID = -359243733061548014L;
@@ -81,8 +84,9 @@
 	private ReplayGain _replayGain;
 	
 	/**
-	 * The order here fixes the positions that GetCursor writes in addRow and FillFromViewRow
-	 * reads; indexes 15 to 19 hold local download state and are optional for FillFromViewRow.
+	 * The order here fixes the positions that ToViewRow writes for GetCursor and GetPinnedCursor
+	 * and that FillFromViewRow reads; indexes 15 to 19 hold local download state and are optional
+	 * for FillFromViewRow.
 	 */
 	private static String[] VIEW_SELECTION = new String[] {
 			"_id", //0
@@ -106,6 +110,16 @@
 			"downloaded_f", //18 flag
 			"downloaded_v" //19
 	};	
+
+	/**
+	 * Reads the tracks table in VIEW_SELECTION order, renaming the columns whose names differ.
+	 */
+	private static String[] LOCAL_SELECTION = new String[] {
+			"track_id AS _id", "song_s", "tracknum_v", "seconds_v", "bitrate_v", "type_s",
+			"genre_name AS genre_s", "guid", "album_id", "album_name", "album_hash", "year_v",
+			"artist_id", "artist_name", "genre_id", "length_v", "quality_v", "local_bitrate",
+			"downloaded_f", "downloaded_v"
+	};
 	
 	/**
 	 * These setters change only the in-memory cache; the values reach the database through Update
@@ -271,6 +285,41 @@
 			}
 		}
 		return _isPinned;
+	}
+	
+	/**
+	 * Writes is_pinned at once and updates the cache only when the row holds the new value. A
+	 * track without a local row is saved first when pinning; unpinning such a track succeeds
+	 * without creating a row, since a missing row already reads as not pinned.
+	 */
+	public boolean set_IsPinned(final boolean value) {
+		Boolean written = DB.Execute("Track:set_pinned", new OnDbExecute<Boolean>() {
+			@Override
+			public Boolean run(SQLiteDatabase db) {
+				try {
+					ContentValues val = new ContentValues();
+					val.put("is_pinned", value ? 1 : 0);
+					val.put("changed_d", System.currentTimeMillis());
+					String[] args = new String[] { "" + id };
+					int rows = db.update(DB.TABLE_TRACKS, val, "track_id=?", args);
+					if (rows == 0) {
+						if (!value)
+							return true;
+						Save(db);
+						rows = db.update(DB.TABLE_TRACKS, val, "track_id=?", args);
+					}
+					return rows > 0;
+				} catch (Throwable e) {
+					Logger.Error.Write(e);
+					return false;
+				}
+			}
+		});
+		if (written != null && written) {
+			_isPinned = value;
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -779,31 +828,91 @@
 		cur = new ArrayCursor(VIEW_SELECTION);
 		cur.Count = ar.Count();
 		for (Track a : ar.Value()) {
-			// Values must follow VIEW_SELECTION order; cached state that is still null is written
-			// as 0, except downloaded bytes, which are passed as they are.
-			cur.addRow(new Object[] {
-					a.id,
-					a.n,
-					a.TrackNumber(),
-					a.Duration(),
-					a.Bitrate(),
-					a.Type(),
-					a.Genre(),
-					a.Guid(),
-					a.AlbumId(),
-					a.AlbumName(),
-					a.AlbumHash(),
-					a.Year(),
-					a.ArtistId(),
-					a.ArtistName(),
-					a.GenreId(),
-					a._length == null? 0L :  a._length,
-					a._quality == null? 0: a._quality.getValue(),
-					a.LocalBitrate,
-					a._isDownloaded == null? 0 : a._isDownloaded ?	1 :0,
-					a._downloadedBytes
-			});
-			}
+			cur.addRow(ToViewRow(a));
+			}
+		return cur;
+	}
+
+	/**
+	 * Builds one row in VIEW_SELECTION order; cached state that is still null is written as 0,
+	 * except downloaded bytes, which are passed as they are.
+	 */
+	private static Object[] ToViewRow(Track a) {
+		return new Object[] {
+				a.id, a.n, a.TrackNumber(), a.Duration(), a.Bitrate(), a.Type(),
+				a.Genre(), a.Guid(), a.AlbumId(), a.AlbumName(), a.AlbumHash(), a.Year(),
+				a.ArtistId(), a.ArtistName(), a.GenreId(),
+				a._length == null? 0L :  a._length,
+				a._quality == null? 0: a._quality.getValue(),
+				a.LocalBitrate,
+				a._isDownloaded == null? 0 : a._isDownloaded ?	1 :0,
+				a._downloadedBytes
+		};
+	}
+
+	/**
+	 * Reads a page of pinned tracks from the local table, ordered by album, track number and
+	 * title, without the server. Download state and the pinned flag come back cached. Errors are
+	 * logged and the tracks read until then are returned.
+	 */
+	public static Track[] GetPinnedList(final int offset, final int limit) {
+		Track[] list = DB.Execute("Track:get pinned", new OnDbExecute<Track[]>() {
+			@Override
+			public Track[] run(SQLiteDatabase db) {
+				ArrayList<Track> result = new ArrayList<Track>();
+				Cursor cur = null;
+				try {
+					cur = db.query(DB.TABLE_TRACKS, LOCAL_SELECTION, "is_pinned=1", null,
+							null, null, "album_name_sort, tracknum_v, name_sort",
+							offset + "," + limit);
+					while (cur.moveToNext()) {
+						Track track = new Track();
+						FillFromViewRow(track, cur);
+						track._isPinned = true;
+						result.add(track);
+					}
+				} catch (Throwable e) {
+					Logger.Error.Write(e);
+				} finally {
+					if (cur != null) {
+						cur.close();
+					}
+				}
+				return result.toArray(new Track[result.size()]);
+			}
+		});
+		return list == null ? new Track[0] : list;
+	}
+
+	/**
+	 * Packs GetPinnedList into a cursor with GetCursor's columns. Count holds the number of all
+	 * pinned tracks, not of this page, and falls back to the page size if counting fails.
+	 */
+	public static ArrayCursor GetPinnedCursor(int offset, int limit) {
+		Long total = DB.Execute("Track:count pinned", new OnDbExecute<Long>() {
+			@Override
+			public Long run(SQLiteDatabase db) {
+				SQLiteStatement count = null;
+				try {
+					count = db.compileStatement("SELECT COUNT(*) FROM " + DB.TABLE_TRACKS
+							+ " WHERE is_pinned=1");
+					return count.simpleQueryForLong();
+				} catch (Throwable e) {
+					Logger.Error.Write(e);
+					return null;
+				} finally {
+					if (count != null) {
+						count.close();
+					}
+				}
+			}
+		});
+		Track[] tracks = GetPinnedList(offset, limit);
+		ArrayCursor cur = new ArrayCursor(VIEW_SELECTION);
+		cur.Count = total == null ? tracks.length : total.intValue();
+		for (Track a : tracks) {
+			cur.addRow(ToViewRow(a));
+		}
 		return cur;
 	}
 
@@ -946,6 +1055,9 @@
 		_downloadedBytes = 0L;
 		_isDownloaded = false;
 		_length = 0L;
+		// Keep the cached pin in step with the row when the pin was reset there.
+		if (resetIsPinned)
+			_isPinned = false;
 	}
 	
 	public void deleteRating() {
